Opening a link, an email address or map directions crashes the app when the device has no app that can take the request. A tablet without a mail client is enough: tapping an address ends in an uncaught ActivityNotFoundException. The open methods should survive this, start nothing, and tell the caller whether something was opened, so that a screen can show its own message. Callers that ignore the answer must keep compiling; for them such a tap simply has no effect. Anything that opens today must still open in the same way, and other failures should surface as they do now.

Every open method in this helper ends in the private start method, and start calls context.startActivity with nothing around it. These are implicit intents: ACTION_VIEW for a URL, ACTION_SENDTO for an email address. Android decides at that moment which installed app receives them, and if none matches, startActivity throws ActivityNotFoundException. The comment inside openUrl says so openly and points to canHandleIntent as something a caller can use beforehand.

That leaves the burden in the wrong place. All the open methods return void, so a caller cannot learn from the signature that opening may fail, and the exception is unchecked, so the compiler does not mention it either. The helper builds the intent itself from a plain string or coordinate, which means a caller who wanted to check first would have to build the same intent a second time just to pass it to canHandleIntent. The sensible owner of this failure is the code that both builds and starts the intent.

The case is not exotic. Managed tablets and fresh devices often have no mail client set up, and many tablets have no dialer. SpanUtils passes the URL of a tapped text span straight to openUrl, so the scheme can be whatever the text contains, and it passes addresses to openEmail. The navigation drawer opens its website entry with the application context. In each of these the user only taps something, and a crash is a harsh reply to that.

The first remedy the file suggests is to call canHandleIntent inside start and skip the launch when it says no. I decide against that. It relies on intent.resolveActivity, and from Android 11 package visibility can hide an installed app from that query while startActivity still reaches it. Depending on the target SDK and the manifest queries, which I would have to check, such a guard could refuse links that open fine today. That would trade a rare crash for a common regression.

Attempting the start and catching ActivityNotFoundException has no such gap, because the system gives its real answer for the real intent. It also avoids the small window between asking and starting, in which an app can be disabled or removed. So start becomes a boolean method: true after startActivity returns, false when that one exception arrives. I write the reason for not asking first into the catch block, since the next reader will probably wonder about it with canHandleIntent sitting right above.

The result has to travel outwards, otherwise the crash merely turns into a silence nobody can detect. openUrl and openEmail return what start returns, and openWebsite, openInBrowser and openDirections return what openUrl returns. If I changed only some of them, the forwarding names would no longer give the same result as the method they stand for, and the class comment promises that they do.

Moving from void to boolean is compatible at source level. The callers I know of use these methods as plain statements, and Java allows a return value to be discarded there. They do need recompiling, because the return type belongs to the method descriptor, but they are part of the same app and get built together. Until a screen looks at the value, a failed tap does nothing there. I would rather not show a toast from here: the helper has no text of its own for it, and the right wording depends on the screen.

Take openUrl with "tel:123" from an activity on a tablet that has no dialer. Under the present lines the URI is parsed, no flag is added because the context is an Activity, startActivity throws, and the exception passes through start and openUrl into the click handler. Under the new lines the same intent is built and the same call is made, the exception is caught in start, and openUrl returns false. On a phone with a dialer, both versions start the dialer, and the new one also returns true.

Now take openEmail with the address "office" and an application context, on a device without a mail app. The URI is mailto:office in both versions, and FLAG_ACTIVITY_NEW_TASK is added in both because the context is not an Activity. Today that ends in ActivityNotFoundException; afterwards it returns false. The flag logic stays outside the try block and is untouched, so successful launches land on the same task as before.

I keep the catch narrow on purpose. A SecurityException, for example when the resolved activity may not be started by this app, is a different problem and should stay visible. A null URL still fails in Uri.parse, before start is reached, and that remains a programming error in the caller and not a missing app. Catching RuntimeException there would hide the SecurityException behind the same false and make it hard to find.

Two comments become untrue or incomplete and have to move along. The remark in openUrl about the exception and about checking first no longer holds, so a description of the return value takes its place. The class comment describes what start does, so it should mention the false return as well. The public methods get a short Javadoc naming the false case, because that is the part a caller must act on. The existing remark about the application context needing a new task is kept in the description of start.

A test can use a ContextWrapper whose startActivity throws ActivityNotFoundException, and assert that each of the five open methods returns false without throwing. A second wrapper that records the intent should see true come back, with the action, data and new-task flag as they are today. A third that throws SecurityException should see it pass through. The intents and URIs are real Android classes, so this probably belongs in a Robolectric or instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds intents for this app's activities with their extras and flags, and starts outside
  * activities for URLs, email and map directions. Every open method goes through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some methods only forward to another
- * one under a second name, with the same result.
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and returns false when no installed
+ * app handles the intent. Some methods only forward to another one under a second name, with the
+ * same result.
  */
 package com.dorderix.app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,30 +73,49 @@
     //endregion
 
     //region OPEN
-    public static void openUrl(Context context, String url) {
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-        // canHandleIntent can check this first.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in whichever installed app handles it.
+     *
+     * @return false if no installed app handles the URL; nothing is started then
+     */
+    public static boolean openUrl(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openWebsite(Context context, String url) {
-        openUrl(context, url);
+    /**
+     * Same result as openUrl, including false when no installed app handles the URL.
+     */
+    public static boolean openWebsite(Context context, String url) {
+        return openUrl(context, url);
     }
 
-    public static void openInBrowser(Context context, String url) {
-        openUrl(context, url);
+    /**
+     * Same result as openUrl, including false when no installed app handles the URL.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        return openUrl(context, url);
     }
 
-    public static void openEmail(Context context, String address) {
+    /**
+     * Opens a new email to the address in an installed mail app.
+     *
+     * @return false if there is no mail app to write the email with; nothing is started then
+     */
+    public static boolean openEmail(Context context, String address) {
         // fromParts encodes the address as the mailto part, so characters in it are not read as
         // URI syntax.
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
     }
 
-    public static void openDirections(Context context, LatLng coordinate) {
+    /**
+     * Opens directions to the coordinate.
+     *
+     * @return false if no installed app handles the directions URL; nothing is started then
+     */
+    public static boolean openDirections(Context context, LatLng coordinate) {
         // MapsUtils turns the coordinate into a directions URL, which is then opened like any
         // other URL.
-        openUrl(context, MapsUtils.buildDirectionsUrl(coordinate));
+        return openUrl(context, MapsUtils.buildDirectionsUrl(coordinate));
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -102,12 +123,23 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    // an application context (no activity) needs a new task
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts an outside activity. An application context (no activity) needs a new task.
+     *
+     * @return false if no installed app handles the intent
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // canHandleIntent is not asked first: from Android 11 on, package visibility can hide
+            // an installed app from it, although startActivity still reaches that app.
+            return false;
+        }
     }
     //endregion
 }
